The toolbar's back arrow always closes the whole host activity. When this fragment is shown on top of another fragment through the fragment back stack, tapping the arrow should return to the previous screen instead, as the system back key does. When nothing is on the back stack, the arrow should keep closing the activity as it does today.

Today `setupToolbar` attaches a click listener to `icon_back` that calls `getActivity().finish()`. The comment above that call says this plainly: tapping back finishes the host activity rather than popping the fragment. That is fine when the fragment is the only content of its activity. It is wrong when a caller shows the fragment with a transaction added to the back stack. The arrow then drops the user out of the activity and skips the screen underneath, while the hardware back key would only pop the transaction. So the two back affordances disagree, and the on-screen one loses navigation state.

I want the arrow to behave like back navigation scoped to this fragment's own manager. If `getFragmentManager()` has entries on its back stack, the arrow pops the top one. Otherwise it finishes the activity exactly as now. I put this in a small private method called from the listener so the click handler stays a one-liner and the decision sits in one place. That place is right after `onCreateView`, next to the other lifecycle code.

One alternative is `getActivity().onBackPressed()`. I avoid it for two reasons. First, it goes through whatever the hosting activity does with the back key, and a locker-style activity probably overrides or suppresses it. Second, it works on the activity's own fragment manager. If this fragment ever lives inside a parent fragment, `getFragmentManager()` returns the parent's child manager, which is the one that holds this fragment's transaction. Checking `getBackStackEntryCount()` directly keeps the old `finish()` path for the root case instead of depending on activity code. This needs no new import, because the method is inherited from the support `Fragment`.

On edge cases: the listener only fires while the view is attached, so `getFragmentManager()` and `getActivity()` are non-null at that point, as the current unguarded `getActivity()` call already assumes. `popBackStack()` pops the top transaction, which may in rare cases not be the one that added this fragment. That is the same thing the system back key would do, so it is consistent. The visibility logic based on `mDisplayHome` does not change. When the icon is hidden, the listener is never reached. The existing comment about finishing the whole activity becomes false and has to be replaced by one describing the new rule.

For examples: suppose the fragment is built by the Builder, set with `setDisplayHome(true)`, and committed with `addToBackStack` over a list fragment. The back stack count is then 1. Currently a tap finishes the activity. With the change, it pops the transaction and the list fragment is visible again. When the fragment is added as an activity's root content without any back stack entry, which is probably how the wallpaper list activity uses it, the count is 0 and the tap still finishes the activity. A test should pin both cases: count 0 leads to `finish()`, and count at least 1 leads to `popBackStack()` with the activity left running.

@@ -46,8 +46,9 @@
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping back finishes the whole host activity rather than popping this fragment.
-                getActivity().finish();
+                // Tapping back returns to the previous back stack entry, or finishes the host
+                // activity when there is none.
+                navigateBack();
             }
         });
         ((TextView) view.findViewById(R.id.title_left)).setText(mTitle);
@@ -84,6 +85,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it, and the container adds it.
         return inflater.inflate(R.layout.fragment_toolbar_recycler_template, container, false);
+    }
+
+    /**
+     * Mirrors the system back key for the manager that holds this fragment: pops the top back
+     * stack entry when there is one, and only finishes the host activity when the stack is empty.
+     */
+    private void navigateBack() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     public static class Builder extends RecyclerFragment.Builder {
